On the XY area chart, the plain area renderer does not reliably draw what its mode says. Changing plot area, shapes filled or shapes visible also alters what the plain renderer draws, so the result depends on the order in which properties are set, while the reported mode stays the same. An unrecognised mode value is also stored and announced although nothing is drawn differently. The mode alone should decide whether the plain renderer shows shapes, lines and area. The other three properties should keep working for the step and difference renderers. Unrecognised modes should be ignored, with no change notification.

The plain area renderer carries three private flags, plotShapes, plotLines and plotArea, and setXYAreaRendererMode writes all three by reflection for each of the five modes it knows. Because the mode is applied that way, the chart keeps its own copy in xyAreaRendererMode, and the field comment says getXYAreaRendererMode reads it back from there. That arrangement only holds if nobody else touches the flags.

Three other setters do touch them. setPlotArea writes plotArea on the plain renderer, setShapesFilled writes plotShapes, and setShapesVisible writes plotLines. None of them updates xyAreaRendererMode, so after any of these calls the stored mode and the flags can disagree. The comment in setPlotArea even admits that whichever of the two runs last decides the flag, which describes the defect rather than a design.

A concrete case shows it. With the mode set to AREA, the flags are false for shapes, false for lines and true for area. Calling setPlotArea(false) today turns the third flag off as well, so all three are false and the plain renderer has nothing left to draw, while the chart still reports AREA. With the new code the same call reaches only the step renderer, the plain flags stay false, false, true, and AREA remains the truth.

The order problem appears with a second pair of calls. If setShapesVisible(true) runs first and setXYAreaRendererMode(XYAreaRenderer.SHAPES) follows, the flags today end as true, false, false. If the same two calls run the other way round, plotLines ends up true and the renderer draws shapes and lines under a mode that says shapes only. Afterwards both orders give true, false, false, because only the mode call has any say over those flags.

The pairing of names is also wrong on its own terms. Shapes visible drives the flag for lines, and shapes filled drives the flag for whether shapes appear at all. Neither is what the property says, so I see no meaning worth preserving there. The widget's context points the same way: it enables shapes filled only for the step type, shapes visible only for step or difference, and the renderer mode for the plain area type.

I consider the opposite repair, where the three setters keep writing the flags and then work out a new mode from the result. It does not close. Turning on plotLines while the mode is AREA gives lines plus area, and turning plotArea off under AREA gives nothing at all; neither combination matches any of the five modes in the switch. I would have to invent extra mode values or round to a neighbour, and a change to one property would silently rewrite another. Giving the flags a single owner is simpler and leaves the mode values as they are.

So the three setters stop writing to the plain renderer and keep everything else. setPlotArea and setShapesFilled still write the step renderer, setShapesVisible still writes the step and difference renderers, and each still takes its old value from the step renderer and fires under its own property name. Someone working with a step or difference chart gets the same calls on those renderers as before.

The remaining gap is inside setXYAreaRendererMode itself. The switch has no default branch, so a value outside the five modes writes no flags and is then stored and fired anyway. Passing 99 while the mode is AREA leaves false, false, true on the renderer, yet the field becomes 99 and listeners hear of a change to 99. That is the same disagreement between reported mode and drawn mode, reached by another route, so it belongs in the same fix.

For such a value I choose to return before the field and the notification. Throwing would be stricter, but this setter accepts any int today, and a chart whose stored settings hold an odd number would probably start failing where it now merely draws as it did before. Falling back to AREA would change the picture. Ignoring the value keeps the flags exactly as they are today for that input and only corrects what the chart says about itself: 99 after AREA now leaves AREA in the field.

With every mode needing the same three writes, I want one private method that takes the three booleans and makes them. Each case then reads as a short row of values, and the flag names occur in one place. That matters here because they are strings handed to reflection, where a misspelling is not caught by the compiler, and because one writer makes the ownership rule easy to check by searching. I keep the switch over the XYAreaRenderer constants, since its default branch is the natural spot for the unrecognised case.

The values for the known modes must not move. SHAPES stays true, false, false; LINES stays false, true, false; SHAPES_AND_LINES stays true, true, false; AREA stays false, false, true; and AREA_AND_SHAPES stays true, false, true. Setting a known mode also still stores it and fires the change with the previous mode as the old value, even when the two are equal, because I add no comparison there.

One consequence deserves attention. A chart that depends on shapes filled or shapes visible to alter the plain renderer will look different, because it now follows its mode. I think that is the intended picture, since the mode is the property that describes it, and someone who wants shapes with the area can pick AREA_AND_SHAPES. Lines together with area, which could only be reached through the side effect, is no longer available on the plain renderer. Whether the property editor offers plot area for the plain type still has to be checked; if it does, its enabling condition may want a follow-up in the context class.

Several comments become false and have to change along with the code. The header says some setters write private flags of xyAreaRenderer, which should now name the one that does. The header also says every property setter fires a change, so it needs the exception for unrecognised modes. The field comment can state the guarantee the field now offers, and the remarks in the three setters should say which renderers receive the value and that the plain one follows its mode.

Tests should pin the ownership rule rather than the reflection. For each of the five modes, I would set the mode, call the three other setters with both true and false, and check that the plain renderer's flags still match the mode, then repeat with the mode set last. Another test should confirm that the step renderer still receives all three values and the difference renderer still receives shapes visible. The last one sets AREA, passes 99, and expects AREA to be reported, the flags to be unchanged and no mode notification to be fired.

@@ -2,9 +2,11 @@
  * Draws XY area charts with four JFreeChart renderers (plain area, stacked, step and difference),
  * all created together in createPlot; setRendererType decides which one the XYPlot uses. Each
  * property setter writes its value into the renderers that support it and then fires a property
- * change under the matching V_ name. Some setters write private flags of xyAreaRenderer by
- * reflection. init reads the renderer fields, so createPlot must already have filled them. clone
- * gives the copy its own renderer objects and its own copies of the legend shapes.
+ * change under the matching V_ name. The private plot flags of xyAreaRenderer belong to
+ * setXYAreaRendererMode alone, which writes them by reflection and ignores values that are not a
+ * mode, firing nothing for them. init reads the renderer fields, so createPlot must already have
+ * filled them. clone gives the copy its own renderer objects and its own copies of the legend
+ * shapes.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -70,7 +72,8 @@
   private int rendererType;
   /**
    * Kept here because the mode is applied by writing three private flags, and
-   * getXYAreaRendererMode reads it back from this field.
+   * getXYAreaRendererMode reads it back from this field. No other property writes those flags, so
+   * this value always tells what xyAreaRenderer draws.
    */
   private int xyAreaRendererMode = XYAreaRenderer.AREA;
 
@@ -240,40 +243,44 @@
   {
     Object oldValue = xyAreaRendererMode;
     
-    // Each mode sets the three private flags plotShapes, plotLines and plotArea; for example,
-    // AREA_AND_SHAPES gives true, false, true. An unknown value writes no flags but is still
-    // stored and fired.
+    // Each mode decides whether shapes, lines and area are drawn, in that order; for example,
+    // AREA_AND_SHAPES gives true, false, true. An unknown value is ignored: it is neither stored
+    // nor fired, so the reported mode stays the one being drawn.
     switch(type)
     {
       case XYAreaRenderer.SHAPES:
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", true);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", false);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", false);
+        writeXYAreaPlotFlags(true, false, false);
         break;
       case XYAreaRenderer.LINES:
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", false);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", true);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", false);
+        writeXYAreaPlotFlags(false, true, false);
         break;
       case XYAreaRenderer.SHAPES_AND_LINES:
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", true);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", true);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", false);      
+        writeXYAreaPlotFlags(true, true, false);
         break;
       case XYAreaRenderer.AREA:
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", false);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", false);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", true);
+        writeXYAreaPlotFlags(false, false, true);
         break;
       case XYAreaRenderer.AREA_AND_SHAPES:
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", true);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", false);
-        ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", true);
-        break;
+        writeXYAreaPlotFlags(true, false, true);
+        break;
+      default:
+        return;
     }
     
     xyAreaRendererMode = type;
     firePropertyChange(V_XY_AREA_RENDERER_MODE, oldValue, type);
+  }
+  
+  /**
+   * Writes the three private flags that make up the mode of the plain renderer. Only
+   * setXYAreaRendererMode may call this; any other writer would let the flags drift away from
+   * xyAreaRendererMode.
+   */
+  private void writeXYAreaPlotFlags(boolean shapes, boolean lines, boolean area)
+  {
+    ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", shapes);
+    ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", lines);
+    ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", area);
   }
 
   public boolean getRoundXCoordinates()
@@ -343,9 +350,8 @@
   public void setPlotArea(boolean value)
   {
     Object oldValue = xyStepAreaRenderer.getPlotArea();
-    // Writes the same private plotArea flag that setXYAreaRendererMode writes, so whichever of the
-    // two runs last decides it.
-    ReflectUtils.setPrivateField(xyAreaRenderer, "plotArea", value);
+    // Goes to the step renderer only; whether the plain renderer fills its area is decided by
+    // setXYAreaRendererMode.
     xyStepAreaRenderer.setPlotArea(value);
     firePropertyChange(V_PLOT_AREA, oldValue, value);
   }
@@ -358,9 +364,8 @@
   public void setShapesFilled(boolean value)
   {
     Object oldValue = xyStepAreaRenderer.isShapesFilled();
-    // The plain renderer's plotShapes flag follows this value; the reported old value comes from
-    // the step renderer only.
-    ReflectUtils.setPrivateField(xyAreaRenderer, "plotShapes", value);
+    // Goes to the step renderer only; whether the plain renderer draws shapes is decided by
+    // setXYAreaRendererMode.
     xyStepAreaRenderer.setShapesFilled(value);
     firePropertyChange(V_SHAPES_FILLED, oldValue, value);
   }
@@ -373,9 +378,8 @@
   public void setShapesVisible(boolean value)
   {
     Object oldValue = xyStepAreaRenderer.getShapesVisible();
-    // The plain renderer's plotLines flag follows this value, while the step and difference
-    // renderers get it as shape visibility.
-    ReflectUtils.setPrivateField(xyAreaRenderer, "plotLines", value);
+    // Goes to the step and difference renderers; what the plain renderer draws is decided by
+    // setXYAreaRendererMode.
     xyStepAreaRenderer.setShapesVisible(value);
     differenceXYRenderer.setShapesVisible(value);
     firePropertyChange(V_SHAPES_VISIBLE, oldValue, value);
